Looking up a property mapping by predicate symbol only recognises the stated predicates. A literal over an inferred predicate, such as the inferred subclass or type predicate, gets no mapping, so it cannot be turned back into an RDF property. Such literals should resolve to their property as well. Predicates that resolve today must keep resolving to the same mapping.

The enum pairs each RDF property with two predicates. One holds the stated triples and the other holds the stated plus inferred triples. For DOMAIN and RANGE the two are the same predicate. For TYPE, SUBCLASS and SUBPROPERTY they differ: TYPE_INF_TMP, SUBCLASS_INF and SUBPROPERTY_INF. The lookup by URI and by URI term covers the whole property. The lookup by PredicateSymbol, however, compares only against getPredicate(). That makes it one-sided. A literal whose predicate is SUBCLASS_INF matches no constant, and the method returns null.

This matters on the export side. The statement converter looks up the mapping from a literal's predicate and then asks for getURI() to build the RDF statement. Query answers and materialised results are probably phrased over the inferred predicates, since that is what the rule rewriter produces through getPredicateInferred(). Those literals get no mapping, so the property URI cannot be recovered. The inverse of getPredicateInferred() is simply missing.

I considered a separate lookup just for inferred predicates. That would leave every caller to know in advance which kind of predicate it holds, and to try both. The existing method is already the place that answers "which property does this predicate stand for", so it should answer it for both predicates of a mapping. I keep the stated match as a first full pass over values() and only then scan the inferred predicates. That way, any symbol that resolves today resolves to exactly the same constant. If an inferred predicate of one constant ever coincided with the stated predicate of another, the stated meaning would still win. The method name and signature stay, and the comment changes to describe the wider match and its priority.

Some examples. With SUBCLASS_INF's predicate, the present code returns null. The new code returns SUBCLASS, whose getURI() is rdfs:subClassOf. With TYPE_INF_TMP's predicate it now gives TYPE and rdf:type. With DOMAIN's predicate, both versions return DOMAIN from the first pass, because stated and inferred are the same symbol there. With an ordinary attribute predicate that belongs to no constant, both passes fail and the result is still null. The lookups by URI and by Term are untouched, so the rule rewriter's use of getMapping(property) is unaffected. One behaviour change is visible to callers: a caller that relied on null to tell an inferred predicate apart from a stated one would now get a mapping. I still have to check whether any caller does that, but the export path clearly wants the mapping.

A test should cover each of the three differing inferred predicates resolving to TYPE, SUBCLASS and SUBPROPERTY. It should check that every stated predicate still maps to its own constant, that DOMAIN and RANGE resolve once and correctly, and that an unrelated predicate symbol still yields null.

@@ -66,11 +66,19 @@
         return null;
     }
 
-    /** The mapping whose stated predicate is the given one, or <code>null</code>. */
+    /**
+     * The mapping whose stated or inferred predicate is the given one, or
+     * <code>null</code>. Stated predicates are matched first, so a predicate
+     * that is the stated predicate of one mapping is never resolved through
+     * the inferred predicate of another.
+     */
     public static PredicateMapping getMapping(PredicateSymbol predicateSymbol) {
         for (PredicateMapping mapping : values())
             if (mapping.getPredicate().equals(predicateSymbol))
                 return mapping;
+        for (PredicateMapping mapping : values())
+            if (mapping.getPredicateInferred().equals(predicateSymbol))
+                return mapping;
         return null;
     }
 }
